The someday screen tests only check paths that store, change or remove something: saving with a reminder, turning a reminder off, deleting, completing, discarding after typing. No test pins down the paths that must leave things alone. These are saving a task with no reminder, leaving an empty create screen, declining the delete confirmation, and leaving edit mode without changes. A regression there, such as a stray alarm, a task deleted without confirmation, or a needless prompt, would go unnoticed. The three create tests also repeat the same activity-and-fragment lookup. Cover the keep-as-is paths and remove that repetition.

The create-screen tests each build `SomedayCreateActivity` by hand. Two pass `CATEGORY_ID_EXTRA` as an empty string and one passes no extra. Each then idles and finds the `ModifySomedayTaskFragment` the same way: the primary navigation fragment of the child manager of `R.id.nav_host_fragment`, cast to the fragment type. The lookup is two lines, copied three times. I am about to add more create-screen tests, so copying it a fourth and fifth time would make the file noisier and harder to change if the nav host id ever moves.

I split the shared part into two helpers next to `openInfo` and `info`. `openCreate()` builds the activity with the empty-string category extra, runs `setup()`, idles and returns the activity. `createFragment(activity)` does the nav-host lookup. I keep them separate rather than writing one helper that returns the fragment. `backWithTextAsksAndDiscardLeavesWithoutSaving` builds the activity without the extra, and its own comment says so, so it can reuse the lookup but not the launch. The other two tests also need the activity itself for `isFinishing()`. The comment that used to open the first create test, about the primary navigation fragment and the empty-string extra, now belongs on the helpers, so it moves there.

The existing tests are built around one idea. `storedTaskWithReminder` schedules exactly one alarm, so an empty alarm list afterwards proves that a screen cancelled it. The same setup also supports the opposite proof, and nothing uses it yet. If a screen is supposed to leave the task alone, the single alarm must still be there afterwards, with the same trigger time. That is the core of the new delete-cancelled case.

In `deleteCancelledKeepsTheRowAndItsAlarm`, I open the info screen for a stored task and click `NotesInfoDelete`. Then I press the negative button of the latest `AlertDialog` instead of the positive one. The existing delete test only says that nothing is removed before the positive click, and never checks it. The new case checks that `getSomedayTask(task.id)` still returns the row. It checks that exactly one alarm remains and that `getNextScheduledAlarm().triggerAtTime` still equals `task.reminder`, so the screen neither cancelled nor rescheduled it. It also checks that the activity is not finishing. Say the reminder is stored for now plus `DAY`, 86,400,000 ms. Today nothing tests what happens after a decline. With the new case, a screen that deleted on any button would leave zero alarms and a null row, and the test would fail at the row check.

For the create screen, the existing test switches the reminder on and expects an alarm at the stored reminder. The opposite case is missing: a task saved with the switch off must store reminder 0, schedule no alarm and leave no active-alarm row. In `createWithoutReminderSavesTheTaskAndSchedulesNothing`, I call `setChecked(false)` on `reminderSwitch` explicitly rather than relying on its starting state. Before that I set a title and category; after it I click `fab` and idle. The assertions are one task in `getSomedayTasks(0)` with the typed title, `reminder` equal to 0, an empty alarm list, `getActiveAlarm((int) task.id)` null, and the activity finishing. These mirror the first test's assertions with the opposite expectation, so a bug that scheduled an alarm for reminder 0 would show up as one alarm, not zero.

The back-press test on the create screen is worded as "with a title typed, back opens a confirmation". That implies that with nothing typed, back leaves directly, but no test shows it. `backWithoutTextLeavesWithoutAsking` opens the create screen through `openCreate()` and presses back through `getOnBackPressedDispatcher()`, the same route the existing test uses. It then checks that `ShadowDialog.getLatestDialog()` is null, that the activity is finishing and that no task was stored. Robolectric resets the shadow dialog state between tests, so a null latest dialog means this screen showed none. If the screen wrongly prompted on an empty form, the latest dialog would be non-null and the test would fail before it looks at `isFinishing()`.

The edit screen has the matching gap. `editBackWithChangesAsksAndDiscardKeepsTheStoredTask` types a new title, presses back and discards through the neutral button. Nothing checks that entering edit mode and pressing back straight away does not prompt. `editBackWithoutChangesDoesNotAsk` stores a plain task without a reminder, opens it, clicks `NotesInfoEdit`, idles and presses back. It asserts that no dialog appeared and that the stored title and note are still "Paint the door" and "Blue paint". I deliberately do not assert whether the activity finishes or returns to the read-only view. The existing back tests only show the finishing outcome after a discard, and back from an unchanged edit could probably go either way by design. Pinning one of them would test a guess, not a stated behaviour.

I considered also asserting in the delete-cancel case that the active-alarm row survives. The completing test treats the active-alarm table as something the screens empty, which suggests `AlarmScheduler.scheduleAlarm` writes that row. Still, that is probably so, not shown where the helper stores the task. The shadow alarm's trigger time is already a direct and sufficient proof that the alarm was kept, so I leave the row out.

I also considered a create-screen test for the positive button of the back confirmation. The existing test only establishes that the negative button discards. What the positive button does, whether save or stay, is not stated anywhere in these tests, so I leave it alone rather than encode an assumption.

Edge cases: in the no-reminder create test I do not type a note, so I assert nothing about `task.note`. Whether an empty note is stored as an empty string or as null is not what this test is about. In the delete-cancel test the negative click goes through `getButton(DialogInterface.BUTTON_NEGATIVE)`, the same call the create discard test makes, so it relies on no dialog API the file does not already use. The new cases all reuse `idle()` after every click, as the class comment requires, because the dialogs and saves are posted to the main looper.

The three refactored tests keep every assertion they have. Only the construction lines change. `createScreenSavesTheTaskAndSchedulesItsReminder` and `aDayPickedWestOfUtcIsTheDayTheReminderGets` now start with `openCreate()` and `createFragment(activity)`. The west-of-UTC test keeps the launch inside its try block, so the time zone is still set before the activity is built and restored in finally. `backWithTextAsksAndDiscardLeavesWithoutSaving` keeps its own `buildActivity` call without the extra, idles as before, and uses `createFragment` for the lookup.

The new tests go next to the tests they complement. The no-reminder create case and the empty back case follow the create back test. The delete-cancel case follows the delete test. The unchanged-edit back case follows the edit-with-changes back case. That way a reader sees each path and its keep-as-is counterpart side by side.

No helper that other files might use changes its signature. `storedTaskWithReminder`, `openInfo`, `info` and `openReviewReminder` stay as they are, and the review-reminder tests are untouched. Apart from the two new helpers, the new calls are to methods already used in this file, such as `setChecked`, `performClick`, `getButton`, `getNextScheduledAlarm`, `getActiveAlarm`, `getSomedayTask` and `getSomedayTasks`. So no new import is needed.

@@ -121,15 +121,24 @@
         return (SomedayTaskInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    @Test
-    public void createScreenSavesTheTaskAndSchedulesItsReminder() {
-        // The create fragment is the primary navigation fragment inside nav_host_fragment; the
-        // category extra is passed as an empty string.
+    /** Opens the create screen with the category extra passed as an empty string. */
+    private static SomedayCreateActivity openCreate() {
         SomedayCreateActivity activity = Robolectric.buildActivity(SomedayCreateActivity.class,
                 new Intent().putExtra(SomedayCreateActivity.CATEGORY_ID_EXTRA, "")).setup().get();
         idle();
-        ModifySomedayTaskFragment create = (ModifySomedayTaskFragment) activity.getSupportFragmentManager()
+        return activity;
+    }
+
+    private static ModifySomedayTaskFragment createFragment(SomedayCreateActivity activity) {
+        // The create fragment is the primary navigation fragment inside nav_host_fragment.
+        return (ModifySomedayTaskFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    @Test
+    public void createScreenSavesTheTaskAndSchedulesItsReminder() {
+        SomedayCreateActivity activity = openCreate();
+        ModifySomedayTaskFragment create = createFragment(activity);
         create.binding.titleText.setText("Plant roses");
         create.binding.noteText.setText("Red ones");
         create.binding.categorySpinner.setText("Garden");
@@ -169,11 +178,8 @@
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
         try {
-            SomedayCreateActivity activity = Robolectric.buildActivity(SomedayCreateActivity.class,
-                    new Intent().putExtra(SomedayCreateActivity.CATEGORY_ID_EXTRA, "")).setup().get();
-            idle();
-            ModifySomedayTaskFragment create = (ModifySomedayTaskFragment) activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+            SomedayCreateActivity activity = openCreate();
+            ModifySomedayTaskFragment create = createFragment(activity);
             // Clicking the date field shows a MaterialDatePicker in the fragment's child manager,
             // tagged with its canonical class name. Confirming without choosing a day keeps the
             // picker's initial selection.
@@ -202,8 +208,7 @@
         // Built without the category extra, unlike the other create tests.
         SomedayCreateActivity activity = Robolectric.buildActivity(SomedayCreateActivity.class).setup().get();
         idle();
-        ModifySomedayTaskFragment create = (ModifySomedayTaskFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        ModifySomedayTaskFragment create = createFragment(activity);
         create.binding.titleText.setText("Plant roses");
         // With a title typed, back opens a confirmation instead of leaving. On this screen the
         // negative button discards: nothing is stored and the activity finishes.
@@ -213,6 +218,39 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertTrue(db().getSomedayTasks(0).isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void createWithoutReminderSavesTheTaskAndSchedulesNothing() {
+        SomedayCreateActivity activity = openCreate();
+        ModifySomedayTaskFragment create = createFragment(activity);
+        create.binding.titleText.setText("Plant roses");
+        create.binding.categorySpinner.setText("Garden");
+        // The switch is set off explicitly, whatever its starting state, so the saved task must
+        // carry reminder 0 and leave neither an alarm nor an active-alarm row behind.
+        create.binding.reminderSwitch.setChecked(false);
+        create.binding.fab.performClick();
+        idle();
+
+        List<SomedayTask> tasks = db().getSomedayTasks(0);
+        assertEquals(1, tasks.size());
+        SomedayTask task = tasks.get(0);
+        assertEquals("Plant roses", task.title);
+        assertEquals(0, task.reminder);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(db().getActiveAlarm((int) task.id));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutTextLeavesWithoutAsking() {
+        SomedayCreateActivity activity = openCreate();
+        // Nothing typed: back leaves at once, with no confirmation and nothing stored.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(db().getSomedayTasks(0).isEmpty());
         assertTrue(activity.isFinishing());
     }
@@ -290,6 +328,24 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheRowAndItsAlarm() {
+        SomedayTask task = storedTaskWithReminder();
+        SomedayInfoActivity activity = openInfo(task.id);
+        shadowOf(activity).clickMenuItem(R.id.NotesInfoDelete);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines: the row stays, and the one alarm the helper scheduled is
+        // still set for the stored reminder, neither cancelled nor moved.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertNotNull(db().getSomedayTask(task.id));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(task.reminder, alarms().getNextScheduledAlarm().triggerAtTime);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void completingOrDeletingALongNoteTaskLeavesNoAlarm() {
         // The 40-character sentence repeated 10 times gives 400 characters, more than the 255
         // noted on the helper. This checks that completing and deleting cancel the alarm even when
@@ -412,6 +468,22 @@
     }
 
     @Test
+    public void editBackWithoutChangesDoesNotAsk() {
+        long id = db().saveSomedayTask(new SomedayTask("Home", "Paint the door", "Blue paint", 0, 0, 0, 0, 0, 1234L));
+        SomedayInfoActivity activity = openInfo(id);
+        shadowOf(activity).clickMenuItem(R.id.NotesInfoEdit);
+        idle();
+        // Nothing changed in edit mode, so back must not raise the discard confirmation, and the
+        // stored task stays as it was.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        SomedayTask stored = db().getSomedayTask(id);
+        assertEquals("Paint the door", stored.title);
+        assertEquals("Blue paint", stored.note);
+    }
+
+    @Test
     public void reviewReminderBackArrowAndSystemBackSaveTheChoice() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
